Saving on the publish screen fails silently. When a draft update, a draft insert or the store after publishing goes wrong, the screen either closes as if the text had been kept or crashes. The confirmation dialog after publishing also shows no message at all. A failed save should tell the user in plain words and keep the screen open with their text, so they can try again or choose to leave without it. A successful publish should say that it worked. Otherwise people lose what they typed without knowing it.

There are three places where this screen writes a push to storage, and none of them looks at whether the write worked. The back paths in onClick and in back() call Push.insertDraft and then finish the activity straight away. UpdateAsyncTask returns whatever Push.updatePush gives. Its onPostExecute only logs that number, closes the progress dialog and finishes. MyPublishAsyncTask.onPostExecute sets the type to TYPE_PUBLISHED, then either updates or inserts, and always ends with ShowInfoDialog(showinfo), where showinfo is still null.

So nothing shows the user a failure. If the storage layer throws, and database errors on Android are runtime exceptions, the exception escapes from a click handler or from onPostExecute on the main thread and takes the app down. If updatePush returns a count of zero, which probably means no row matched, UpdateAsyncTask closes the screen as if the draft had been kept. The success dialog is also odd. Its message is null, so the user sees a title, an icon and an OK button with no text.

I want one rule for all three paths. A save that throws, or an update that reports no changed row, counts as a failure. A failure is reported with a readable message, and the screen stays open with the edits still in the fields. Staying open matters because of what follows. On the back paths the next step is finish(), and in the publish path ShowInfoDialog's OK button calls getActivity().finish(). Reporting the failure through either of those would still throw the text away.

For the message itself I add a small dialog next to ShowInfoDialog. It uses the same title and icon, but its OK button only closes the dialog. A second button, with the text 放弃并退出 written as Unicode escapes like the other literals here, finishes the activity. Without that way out, a storage layer that keeps failing would trap the user: every back press would try the save again and fail again. DialogHelper.simpleInfoDialog is already used for the empty-content warning, but it offers no way to leave, so it does not fit here.

The two back paths share the insert. I put that insert in one private method. It calls Push.insertDraft inside a try, returns true on success, and on a RuntimeException logs with Log.e, shows 草稿保存失败，请重试 and returns false. Both callers then finish only when it returns true. Catching RuntimeException and not a narrower type is deliberate. I don't know exactly what Push throws, and every exception that can escape from it unchecked is a runtime exception anyway. insertDraft's return value stays unused because I can't be sure what it means.

UpdateAsyncTask runs the update in doInBackground. An exception there would escape the worker thread and take the app down, and onPostExecute would never run. So the update goes in a try, and an exception is logged and returned as -1. onPostExecute still logs and still dismisses the progress dialog first. Then, for a null result or any result of zero or below, it shows the failure dialog and returns without finishing. A positive result finishes the activity as it does now. I am reading the int from updatePush as a count of changed rows. That is probably right, since it is an Integer that the code already treats as a status, but it still has to be checked against Push.

In MyPublishAsyncTask I wrap the update-or-insert in the same kind of try and compute one boolean. The update counts as saved when updatePush returns more than zero. The insert counts as saved once it returns. shouldUpdata still turns true only after insertPush has returned, so a thrown insert leaves it false, and the next publish inserts again and does not update a record that was never written. On failure the dialog reads 发布失败，请重试 and the screen stays. On success ShowInfoDialog gets 发布成功 and no longer null. That message is the one visible change on the success path. The dialog still finishes the activity when OK is pressed.

I do not check the id that insertPush returns. Its type and its failure value are not settled by anything in this class, and comparing it against -1 on a guess could turn real inserts into false failures. Exceptions are the only failure signal for inserts that I can trust.

One edge case stays open. mPush.type is set to TYPE_PUBLISHED before the save, and a failed save leaves it that way. If the user then presses back, mPush.isDraft() is probably false, and the back path inserts it as a new draft. That at least keeps the text, which is better than losing it. Rolling the type back would need knowledge of its values that I don't want to assume here.

Here is a concrete case. The user edits an existing draft whose row has meanwhile disappeared and presses back. Today updatePush returns 0, the log shows "update :0", and the activity finishes with the edits gone. With the new code the same 0 leads to the dialog 草稿保存失败，请重试, and the title and content are still in their fields. A second case: the user publishes a new item and insertPush throws. Today the app crashes in onPostExecute. Now the exception is logged, shouldUpdata stays false, and the user sees 发布失败，请重试 with the screen intact.

A test should cover four things. A Push whose updatePush returns 0 keeps the activity alive after back. A Push whose insertDraft throws does the same and shows the draft failure text. A throwing insertPush leaves shouldUpdata false. A normal publish shows 发布成功 and finishes when OK is pressed. The existing rule that an empty title and content still just finish on back, with nothing stored, is untouched and worth pinning too.

@@ -282,9 +282,11 @@
 				new UpdateAsyncTask(mContext).execute(mPush);
 			}else{
 				//不是草稿，添加到数据库中
-				Push.insertDraft(mContext, mPush);
-				// The draft insert is synchronous, so the activity can close right away.
-				getActivity().finish();
+				// The draft insert is synchronous, so the activity can close right away once it
+				// has succeeded; a failure keeps the screen open so the text is not lost.
+				if(saveAsNewDraft()){
+					getActivity().finish();
+				}
 			}
 			break;
 		}	//end switch
@@ -304,8 +306,9 @@
 				new UpdateAsyncTask(mContext).execute(mPush);
 			}else{
 				//不是草稿，添加到数据库中
-				Push.insertDraft(mContext, mPush);
-				getActivity().finish();
+				if(saveAsNewDraft()){
+					getActivity().finish();
+				}
 			}
 		}
 	}
@@ -411,6 +414,40 @@
 						}).create();
 
 		infoDlg.show();
+	}
+	
+	//保存失败
+	private void showSaveFailedDialog(CharSequence info) {
+		// Unlike ShowInfoDialog, OK only closes the dialog so the user can try again; the
+		// negative button leaves the screen without keeping the edits.
+		new AlertDialog.Builder(mContext)
+				.setTitle("\u4fe1\u606f")
+				.setMessage(info)
+				.setIcon(R.drawable.ic_drawer_feedback_normal)
+				.setPositiveButton(R.string.btn_ok, null)
+				.setNegativeButton("\u653e\u5f03\u5e76\u9000\u51fa",
+						new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									getActivity().finish();
+								}
+						}).create().show();
+	}
+	
+	/**
+	 * Stores mPush as a new draft. When storage throws, the user is told and false is returned,
+	 * so the caller keeps the screen open.
+	 */
+	private boolean saveAsNewDraft(){
+		try{
+			Push.insertDraft(mContext, mPush);
+			return true;
+		}catch(RuntimeException e){
+			Log.e(TAG, "insert draft failed", e);
+			showSaveFailedDialog("\u8349\u7a3f\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+			return false;
+		}
 	}
 	
 	@Override
@@ -534,9 +571,14 @@
 		protected Integer doInBackground(Object... params) {
 			PushData push = (PushData) params[0];
 			
-			// The storage update runs on the background thread, and its integer result is only
-			// logged.
-			return Push.updatePush(mContext, push);
+			// The storage update runs on the background thread. An exception is reported as -1
+			// so onPostExecute can tell the user instead of closing as if it had worked.
+			try{
+				return Push.updatePush(mContext, push);
+			}catch(RuntimeException e){
+				Log.e(TAG, "update draft failed", e);
+				return -1;
+			}
 		}
 		
 		@Override
@@ -544,7 +586,12 @@
 			Log.d(TAG, "update :"+result);
 			//关闭proDlg
 			dismissProgress();
-			// The activity closes only after the update has finished.
+			// The activity closes only after the update has succeeded; a failed update, or one
+			// that changed no row, keeps the screen open with the edits.
+			if(result == null || result <= 0){
+				showSaveFailedDialog("\u8349\u7a3f\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+				return;
+			}
 			getActivity().finish();
 		}
 		
@@ -572,21 +619,32 @@
 		protected void onPostExecute(Integer result) {
 			//不管结果如何，关闭proDlg。
 			if(mProgressDialog != null)	mProgressDialog.dismiss();
-			String showinfo = null;
-			
 			//将内容存入数据库
 			mPush.type = PushData.TYPE_PUBLISHED;
 			// The first publish of a new item inserts it and keeps the returned id; shouldUpdata
-			// then becomes true, so publishing again updates that same record.
-			if(shouldUpdata){
-                Push.updatePush(mContext, mPush);
-			}else{
-                mPush.id = Push.insertPush(mContext, mPush);
-                shouldUpdata = true;
+			// then becomes true, so publishing again updates that same record. It only becomes
+			// true once the insert has returned, so a failed insert is tried again next time.
+			boolean saved;
+			try{
+				if(shouldUpdata){
+					saved = Push.updatePush(mContext, mPush) > 0;
+				}else{
+					mPush.id = Push.insertPush(mContext, mPush);
+					shouldUpdata = true;
+					saved = true;
+				}
+			}catch(RuntimeException e){
+				Log.e(TAG, "publish save failed", e);
+				saved = false;
 			}
 			
+			if(!saved){
+				//保存失败，留在本界面
+				showSaveFailedDialog("\u53d1\u5e03\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+				return;
+			}
 			//弹出提示对话框
-			ShowInfoDialog(showinfo);
+			ShowInfoDialog("\u53d1\u5e03\u6210\u529f");
 		}
 		
 	}
